When a user picks a new picture to edit, the import throws away the earlier temporary photos before it knows whether the new picture can be brought in. If the import then fails, the user has neither the new picture nor the last-used one. A failed import should leave the earlier temporary photos as they were. They should go only once their replacement is safely stored, and the new photo itself must never be among those removed. If clearing an old photo fails after a good import, the new photo should still open for editing.

The import task does its two jobs in a risky order. In doInBackground it first walks tempPhotoList, calls albumLogicService.deletePhoto on every entry and clears the list. Only then does it call importPhoto with the picked file. Both steps share one try block, whose catch for IOException prints the stack trace. By the time the import has a chance to fail, the photos it was meant to replace are already gone.

Take a list holding one photo, A, and a picked file that makes importPhoto throw IOException. Under the present lines A is deleted, the list becomes empty, the import throws, photo stays null, and onPostExecute merely dismisses the dialog. The user picked one bad file and lost the picture they were working on. With the new order importPhoto throws first, deleteReplacedPhotos is never reached, and A is still stored and still in the list. The dialog closes just as it does today, but nothing has been destroyed.

The same block has a second weakness, in the opposite direction. Suppose the list holds A and B, and deleting B throws IOException. Today A is deleted, the loop aborts before clear, so the list still names A although it no longer exists, and importPhoto is never called. A problem with tidying up old files blocks a perfectly good new one. After the change photo is already assigned when the deletion of B fails, the list is left holding only B, and onPostExecute passes the new photo to gotoFactoryWithPhotoBean.

So the remedy is to import first and delete afterwards, and only if photo is non-null. I include that check because importPhoto probably signals failure by throwing, but a null return would equally mean there is no replacement, and onPostExecute already treats null as a failed import. The two conditions should agree: whenever the factory is not opened for want of a photo, the old ones stay.

Swapping the order alone would open a new hole. The task reads the tempPhotoList field from the background thread, and according to its comment that field is refilled on each edit-button click. If a click got through while an import was running, which depends on whether the progress dialog can be dismissed early, the field could point to a fresh list that already contains the photo just imported. Deleting from it would then remove the very picture we are about to open. The present order does not have this problem, because deletion finishes before the new photo exists.

I therefore have the task remember its own list. importImageFromFile runs on the UI thread, before execute, so it is the natural moment to store the current tempPhotoList in a replacedPhotos field. I keep the reference rather than a copy, because entries removed by the task should also vanish from tempPhotoList in the ordinary case where no later click has replaced it. That preserves what clear achieves now, without the background code touching the activity field at all.

For the deletion itself I drop the indexed loop followed by clear. A loop that deletes the first entry and then removes it keeps the list truthful at every step, so an exception half way leaves exactly the photos that have not been deleted. I let the helper declare IOException and be called inside the existing try, so there is still one catch with the same stack trace. Carrying on past a failed photo is possible, but stopping at the first failure is what happens today and I see no reason to widen the change.

An alternative is to set the old photos aside and restore them if the import fails. That needs operations on the album service that I would have to add elsewhere, and it has failure modes of its own. Importing first needs only the two calls already made here. The cost is that old and new photos briefly exist side by side, so a device almost out of space may now refuse an import that would previously have fitted. In that case the user keeps the old picture, which I consider the better outcome.

One assumption has to be checked in AlbumLogicService: a temporary import must get its own storage and not reuse the slot of an earlier one, or deleting the old photo would take the new one with it. Since temporary photos are handled as a list, several can probably coexist already. The callers I know of are unaffected: the splash screen only starts this activity through an Intent, and the existing test exercises onKeyDown with the back key.

A test should use a stand-in album service that records its calls. With an import that throws, it should see no deletePhoto call and an unchanged list. With a successful import it should see importPhoto before any deletion and an empty list at the end. With a deletion that throws on the second of two photos, it should find photo set and only that second entry left. A last case should reassign tempPhotoList after the import has started and confirm that the new list is not touched. The comments that describe the old order also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * background. Both paths end in gotoFactoryWithPhotoBean, which hands the photo to the factory
  * screen through the application object cast to GlobalShareDO. The tempPhotoList field carries the
  * temporary photos from the click to the result, so the click must happen before that result
- * arrives. Pressing back asks for confirmation before finishing.
+ * arrives. An import removes the earlier temporary photos only once the new one is stored, so a
+ * failed import leaves them in place. Pressing back asks for confirmation before finishing.
  */
 package com.solvalix.activity.home;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Temporary photos found at the last edit-button click; read when the entrance result comes
-	 * back, and emptied by the import task after it deletes them.
+	 * back. The import task takes each entry out after deleting that photo, which it does only when
+	 * a new photo has been imported in their place.
 	 */
 	List<AlbumPhotoBean> tempPhotoList = null;
 
@@ -302,9 +304,9 @@
 	private ProgressDialog importPhotoDialog = null;
 
 	/**
-	 * Background import of a picked file: it shows the progress dialog, deletes the old temporary
-	 * photos and imports the file off the UI thread, then on the UI thread opens the factory with
-	 * the new photo.
+	 * Background import of a picked file: it shows the progress dialog, imports the file off the UI
+	 * thread and, if that worked, deletes the old temporary photos there too, then on the UI thread
+	 * opens the factory with the new photo. When the import fails the old photos are kept.
 	 */
 	class ImportTempImageAndGotoFactory extends
 			AsyncTask<Object, Object, Object> {
@@ -314,11 +316,19 @@
 		AlbumPhotoBean photo = null;
 
 		/**
-		 * Used instead of calling execute directly so the dialog is visible before the background
-		 * work starts; it must be called on the UI thread and only once per instance.
+		 * The temporary photos this import replaces. Held separately from tempPhotoList because a
+		 * later click may refill that field with a list that already contains the new photo.
+		 */
+		private List<AlbumPhotoBean> replacedPhotos = null;
+
+		/**
+		 * Used instead of calling execute directly so the dialog is visible and the photos to
+		 * replace are settled before the background work starts; it must be called on the UI thread
+		 * and only once per instance.
 		 */
 		public void importImageFromFile(File file) {
 			imageFile = file;
+			replacedPhotos = tempPhotoList;
 
 			if (importPhotoDialog == null) {
 				importPhotoDialog = SHInterfaceUtility.showProgressDialog(
@@ -334,28 +344,41 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// delete the temp images
-				if (tempPhotoList != null) {
-					for (int i = 0; i < tempPhotoList.size(); i++) {
-						albumLogicService.deletePhoto(tempPhotoList.get(i));
-					}
-
-					tempPhotoList.clear();
+				// import photo first, the old ones must survive if this fails
+				photo = albumLogicService.importPhoto(imageFile, true);
+
+				// delete the temp images; photo is already set, so a failure here does not keep
+				// the new photo from being opened
+				if (photo != null) {
+					deleteReplacedPhotos();
 				}
-
-				// import photo
-				photo = albumLogicService.importPhoto(imageFile, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/**
+		 * Each entry leaves the list only after its photo is deleted, so when a deletion fails the
+		 * list still holds exactly the photos that were not deleted.
+		 */
+		private void deleteReplacedPhotos() throws IOException {
+			if (replacedPhotos == null) {
+				return;
+			}
+
+			while (!replacedPhotos.isEmpty()) {
+				albumLogicService.deletePhoto(replacedPhotos.get(0));
+				replacedPhotos.remove(0);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			importPhotoDialog.dismiss();
-			// A null photo, from a failed import, only closes the dialog.
+			// A null photo, from a failed import, only closes the dialog; the old temporary
+			// photos have not been touched then.
 			if (photo != null) {
 				gotoFactoryWithPhotoBean(photo);
 			}
